Choosing an item in the fine-tune list decides which panel opens, but that decision is hard to read. It is a pair of nested, fully negated type checks. The tone and detail panels are opened in else branches far below the types they belong to, and the whole crop setup sits in the middle. Anyone adding or moving a parameter type can easily put it in the wrong group. Please restructure the selection so each group of types sits next to the panel it opens, with crop setup kept apart. Every type must behave exactly as it does now.

Once the header text is set from item.name, the listener has one decision left: which panel belongs to item.type. The present code answers it backwards. The outer condition asks whether the type is none of seven values, the inner one whether it is none of three more, and only then do the colour and crop cases appear. The answers for the first two groups are in else branches at the bottom, in the reverse order of the questions.

The cause is the shape, not any wrong comparison. To learn what BRIGHTNESS does, I have to find it in a long run of negations, see that its term makes the condition false, and then match that condition to the last else, past the inner block and the crop setup. A new tone type would need another negated term in the outer condition. If it were put in the inner one by mistake, it would compile and open the wrong panel.

I want a flat chain of positive checks, in the order the header comment already uses: rotate and the tone types, then sharpen, fade and dark corner, then colour, then crop. Negating a conjunction of negated equals calls gives a disjunction of plain ones, so the seven terms become seven alternatives and the three become three. Each group then sits directly above the runnable it posts.

Crop is the odd case, because it does its work directly where the others hand a runnable to runOnUiThread. Fourteen statements in the middle of a dispatch hide the dispatch, so they move to a private method, openCropPanel, and its branch becomes a single call. I could post a runnable for crop as well, to match the other branches, but that would be a different way of running the work and nothing here calls for it. A direct call keeps the setup synchronous within the selection.

A switch on the type is another option, but the code compares with equals, and whether the FilterType constants suit case labels would still have to be checked. Lookup sets for the two groups would work too, though they add state and an indirection for ten fixed values that are each used once. Keeping the equals calls means I rely on nothing new about FilterType or ParamItem.

Take an item of type SHARPEN at position 8. Today all seven outer negations are true, the first inner negation is false, and the inner else posts PhotoEditActivity$12$2 with 8. In the new chain the first condition is false, the second matches on its first term, and the same runnable is posted with 8. For BRIGHTNESS at position 2, the third outer negation is false today, so the last else posts PhotoEditActivity$12$1 with 2. In the new chain the third alternative of the first condition matches and leads to the same post. For COPPER_PARENT both groups are ruled out, the colour check fails, and the crop statements run, now through the new method.

Two edge cases need to survive. A type that matches no branch currently gets only the header and view changes, and a chain without a final else keeps that; I move the comment saying so above the chain, where it covers every branch. A null type fails on the first equals call today and would still fail there. Inside the crop method the order of calls matters more than anything else: setSize comes before setCropMode, selectCropRatio follows with the current cropRatioType, and applyPhotoFrame with null precedes setting the image. I keep that sequence whole, since the activity methods it calls may well depend on one another.

The header comment ends by saying that crop is set up inline here, which stops being true, so it has to name the method instead. The explanation of why crop shows the filtered original and not the edited image belongs with the statements it describes and moves with them. Nothing outside the listener should need to change: the callback signature is untouched, and the rest of the program's use of PhotoEditActivity that I know of is its launch method and LOGIN_SUCCESS_ACTION, neither of which passes through this decision.

A test worth having is a table over all twelve handled types plus one unhandled type, checking which runnable class reaches runOnUiThread. The position should be checked for the first two groups, since the colour runnable does not receive it. For crop it should check that nothing is posted and that cropOptionsBar ends up visible with the filter, cartoon, tune and frame strips gone. The unhandled type should post nothing and leave the crop views alone. That pins the grouping itself, which is the one thing a slip in turning the conditions around could break.

@@ -3,7 +3,7 @@
  * starts previewBitmap from the current edited image and switches the header to the item's name;
  * item.type then decides which panel opens. Rotate and the tone types post $12$1, and sharpen,
  * fade and dark corner post $12$2, both with the position as step. Colour posts $12$3, and crop is
- * set up inline here.
+ * set up directly by openCropPanel.
  */
 package com.meltavex.photo.android.ui.filter.ui;
 
@@ -39,38 +39,41 @@
 		this.activity.titleView.setVisibility(View.GONE);
 		this.activity.fineTuneLabel.setVisibility(View.VISIBLE);
 		this.activity.fineTuneLabel.setText(item.name);
-		if (!item.type.equals(FilterType.ROTATE_PARENT) && !item.type.equals(FilterType.LUX_BLEND) && !item.type.equals(FilterType.BRIGHTNESS) && !item.type.equals(FilterType.CONTRAST) && !item.type.equals(FilterType.COLORTEMP) && !item.type.equals(FilterType.SATURATION) && !item.type.equals(FilterType.LIGHT_SHADOW)) {
-			if (!item.type.equals(FilterType.SHARPEN) && !item.type.equals(FilterType.FADE) && !item.type.equals(FilterType.DRAKCORNER)) {
-				// A type outside both groups that is neither COLOR_PARENT nor COPPER_PARENT gets
-				// only the header and view changes made above.
-				if (item.type.equals(FilterType.COLOR_PARENT)) {
-					this.activity.runOnUiThread(new PhotoEditActivity$12$3(this));
-				} else if (item.type.equals(FilterType.COPPER_PARENT)) {
-					// In crop mode the frame is removed and the crop view shows the original
-					// passed through applyCopperFilter rather than the edited image. The other
-					// strips are hidden and the crop options bar is shown.
-					this.activity.cropImageView.setSize(100, 100);
-					PhotoEditActivity.setCropMode(this.activity, 1);
-					this.activity.selectCropRatio(this.activity.cropRatioType);
-					this.activity.cropLockButton.setVisibility(View.VISIBLE);
-					this.activity.cropRotateIcon.setVisibility(View.VISIBLE);
-					PhotoEditActivity.setBottomBarVisible(this.activity, true);
-					PhotoEditActivity.applyPhotoFrame(this.activity, null);
-					this.activity.cropImageView.setImageBitmap(PhotoEditActivity.applyCopperFilter(this.activity, this.activity.originalBitmap));
-					this.activity.frameImageView.setVisibility(View.GONE);
-					this.activity.filterScroll.setVisibility(View.GONE);
-					this.activity.cartoonFilterScroll.setVisibility(View.GONE);
-					this.activity.tuneScroll.setVisibility(View.GONE);
-					this.activity.frameScroll.setVisibility(View.GONE);
-					this.activity.cropOptionsBar.setVisibility(View.VISIBLE);
-				}
-			} else {
-				this.activity.runOnUiThread(new PhotoEditActivity$12$2(this, position));
-			}
-
-		} else {
-			this.activity.runOnUiThread(new PhotoEditActivity$12$1(this,position));
+		// A type that matches none of these branches gets only the header and view changes made
+		// above.
+		if (item.type.equals(FilterType.ROTATE_PARENT)
+				|| item.type.equals(FilterType.LUX_BLEND) || item.type.equals(FilterType.BRIGHTNESS)
+				|| item.type.equals(FilterType.CONTRAST) || item.type.equals(FilterType.COLORTEMP)
+				|| item.type.equals(FilterType.SATURATION) || item.type.equals(FilterType.LIGHT_SHADOW)) {
+			this.activity.runOnUiThread(new PhotoEditActivity$12$1(this, position));
+		} else if (item.type.equals(FilterType.SHARPEN) || item.type.equals(FilterType.FADE)
+				|| item.type.equals(FilterType.DRAKCORNER)) {
+			this.activity.runOnUiThread(new PhotoEditActivity$12$2(this, position));
+		} else if (item.type.equals(FilterType.COLOR_PARENT)) {
+			this.activity.runOnUiThread(new PhotoEditActivity$12$3(this));
+		} else if (item.type.equals(FilterType.COPPER_PARENT)) {
+			openCropPanel();
 		}
 	}
 
+	// In crop mode the frame is removed and the crop view shows the original passed through
+	// applyCopperFilter rather than the edited image. The other strips are hidden and the crop
+	// options bar is shown.
+	private void openCropPanel() {
+		this.activity.cropImageView.setSize(100, 100);
+		PhotoEditActivity.setCropMode(this.activity, 1);
+		this.activity.selectCropRatio(this.activity.cropRatioType);
+		this.activity.cropLockButton.setVisibility(View.VISIBLE);
+		this.activity.cropRotateIcon.setVisibility(View.VISIBLE);
+		PhotoEditActivity.setBottomBarVisible(this.activity, true);
+		PhotoEditActivity.applyPhotoFrame(this.activity, null);
+		this.activity.cropImageView.setImageBitmap(PhotoEditActivity.applyCopperFilter(this.activity, this.activity.originalBitmap));
+		this.activity.frameImageView.setVisibility(View.GONE);
+		this.activity.filterScroll.setVisibility(View.GONE);
+		this.activity.cartoonFilterScroll.setVisibility(View.GONE);
+		this.activity.tuneScroll.setVisibility(View.GONE);
+		this.activity.frameScroll.setVisibility(View.GONE);
+		this.activity.cropOptionsBar.setVisibility(View.VISIBLE);
+	}
+
 }
